The plate card always says "اليمن  -  خصوصي" in its header, so every vehicle is presented as privately owned. A taxi, goods vehicle or government vehicle gets a plate drawing that contradicts what the passenger sees on the road. Let the card be given the vehicle's usage category and show the matching Arabic word after the country name. Cards that say nothing about the category must keep the private header exactly as it is.

The header text is a literal inside `invoke()`: "اليمن  -  خصوصي", the country followed by the word for private use. `ModernTicketTripCardPlateContent` takes four strings, the Arabic and plain forms of the governorate code and the serial, and none of them says what kind of vehicle the plate belongs to. The second half of the header is therefore a claim the card makes without any data behind it, and whoever builds the content has no means of correcting it.

The smallest honest fix is to make the category part of the content. I prefer a closed set of categories to a free header string. A raw string would let each caller retype the country name, the double spaces around the dash and the Arabic word, and small spelling differences would creep in. With an enum, the country prefix and spacing stay in one place in the `Text` call, and each category supplies only its own word. I include private, taxi, transport and government, which are the everyday groups; another one is a single extra entry.

I also considered changing colours by category, since the text colour is a literal here too. I leave that alone: the divider is meant to match the header text colour, as its comment says, and a palette per category is a design decision of its own. The wrong word is the actual defect, and fixing it needs no restyling.

Compatibility comes from where the new value goes. It is the last constructor property and defaults to the private category, so a construction with the four strings, positional or named, still compiles and the positions of the existing components do not shift. Since this is a data class, two contents with equal strings but different categories now compare as different, which is right because they draw different headers. The enum is private like the class that uses it. The opening comment says the class holds only the plate strings, so it has to mention the category as well.

Take governorate code "1" and serial "12345" for a taxi. Today the only possible construction gives the header "اليمن  -  خصوصي". With `usage = ModernTicketPlateUsage.TAXI` the same strings give "اليمن  -  أجرة". If the category is omitted, the template resolves to "اليمن  -  خصوصي", the same characters as the present literal, including both double spaces. All four words are short, so at 12.5 sp I expect each header to fit on one line in the 26 dp strip just as the current one does.

A test should pin the default header to the exact present text, because a lost space in the template would be easy to miss by eye, and then check one other category, such as taxi, for its own word and the absence of "خصوصي". The content class is private to its file, so such a test probably has to go through whichever composable ends up showing the card. Where the category comes from in the trip data still has to be checked; until it is supplied, cards go on showing the private header.

@@ -1,7 +1,8 @@
 /*
  * Draws a plate-style card body: a bold centered header label, a thin dark divider under it, then
  * the four plate strings passed to ModernTicketTripCardContent under a forced left-to-right layout
- * direction. The data class holds those strings, and invoke() reads them each time it composes.
+ * direction. The data class holds those strings and the usage category named in the header label,
+ * and invoke() reads them each time it composes.
  */
 package com.example.ui.components
 
@@ -25,18 +26,39 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
 
+/**
+ * Usage category of the vehicle a plate belongs to. [labelAr] is the Arabic word shown after the
+ * country name in the plate header.
+ */
+private enum class ModernTicketPlateUsage(val labelAr: String) {
+    /** Privately owned vehicle. */
+    PRIVATE("خصوصي"),
+
+    /** Vehicle that carries passengers for a fare. */
+    TAXI("أجرة"),
+
+    /** Goods or heavy transport vehicle. */
+    TRANSPORT("نقل"),
+
+    /** Vehicle owned by a government body. */
+    GOVERNMENT("حكومي")
+}
+
 private data class ModernTicketTripCardPlateContent(
     val yemeniGovCodeAr: String,
     val yemeniGovCode: String,
     val yemeniPlateSerialAr: String,
-    val yemeniPlateSerial: String
+    val yemeniPlateSerial: String,
+    // Last and defaulted, so content built from the four strings alone keeps the private header.
+    val usage: ModernTicketPlateUsage = ModernTicketPlateUsage.PRIVATE
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The fixed height reserves a 26 dp strip, and the label is centered inside it.
             Box(modifier = Modifier.fillMaxWidth().height(26.dp), contentAlignment = Alignment.Center) {
-                Text(text = "اليمن  -  خصوصي", color = Color(0xFF111827), fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = almaraiFontFamily)
+                // The country name is fixed; only the usage word after the dash varies.
+                Text(text = "اليمن  -  ${usage.labelAr}", color = Color(0xFF111827), fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = almaraiFontFamily)
             }
             // This box has no content, so its background paints a full-width 1.5 dp line in the
             // header text color.
